Every join holds its database transaction open while the player's country is looked up. The lookup is the first step inside the transaction that registers the player, and that transaction is the critical work a disable waits for. So a slow lookup delays the critical store and keeps a connection busy. A failure while storing the country also fails the whole join store: the missed session and the page export are skipped. The country should be looked up and stored only after the join is stored, on its own, and the page export should still follow.

Today `onJoinGameServer` queues a single transaction through `dbSystem.getDatabase().executeTransaction`. Its first statement is `geolocationCache.getCountry(join.ipAddress())`, and the comment there says the lookup happens when the transaction runs. After that it registers the player, stores user info, the nickname, the world name when there is one, the country when one was found, and finally the missed session. The resulting `stored` future is handed to `processing.submitCritical(stored::join)`, and the page export hangs off `stored.thenRun`.

The weak point is where the lookup sits. Whatever `getCountry` costs, it is paid while a transaction and its connection are held. It is also paid inside the one piece of work marked critical, which a disable waits for. The lookup may often be a cache hit, but it is probably backed by a geolocation database for misses. Either way, it has nothing to do with registering the player, so it does not belong on the critical path.

The second weakness follows from the order of statements. `storeGeolocation` runs before `storeSession(missedLeave.get())`. If storing the country throws, the transaction body ends there. The missed session never runs, `stored` completes exceptionally, and the `thenRun` that triggers the export never fires. The country is the least important thing in that list, yet a failure there costs the session that `sessionCache.cacheSession` already removed from memory.

What I want is a critical transaction that holds only what the join itself needs: registration, user info, nickname, world and missed session. Once that succeeds, non-critical work looks up the country, stores it in a transaction of its own, and then runs the page export if it is enabled. The export belongs after the country so that an exported page includes it, just as it does today when everything shares one transaction.

I considered keeping the lookup synchronous but moving it ahead of the transaction, into the body of `onJoinGameServer`. That frees the connection, but the lookup would then run on the listener's thread during the join event, which is worse. I also considered chaining the country off `stored` with `thenCompose`. That would run the lookup on whatever thread completes the transaction, probably the database executor, which is the resource I am trying to free. Submitting one non-critical task from `stored.thenRun` keeps both the lookup and the waiting on processing's threads. It also mirrors how the export is already scheduled.

The new private method does three things in order. It looks up the country. If the country is present, it executes a block-lambda transaction with `Transactions.storeGeolocation(...)` and calls `join()` on it, so the export waits for it. Then it exports. The lookup and store sit in a `try`, and the export sits in the `finally`. An unknown country, or a country that failed to store, therefore still leads to an export, because the rest of the join is stored either way. A failure of the country store still propagates out of the task after the export, so processing probably logs it the way it logs other non-critical failures. I use a block lambda like the existing transaction so that overload resolution on `executeTransaction` sees the same shape it already accepts.

The `Export.Player_pages` setting is still read synchronously during the join. I pass it into the method as a boolean, so the decision is taken at the same moment as now and not whenever the task gets to run. The `thenRun` is no longer wrapped in that condition, because the country has to be stored whether or not pages are exported.

Several comments become false and need mending. The header comment lists the country as part of the one transaction and says the export waits for a successful store. The class Javadoc says only that the session starts and the data is stored. The comment above the lookup inside the transaction describes it as happening there. The comment on the critical submission should note that the country is no longer in the work a disable waits for.

Two examples make the difference concrete. Take a join on a game server with a world, a known country, no missed leave, and page export on. Today one transaction does the lookup, `registerPlayer`, `storeUserInfo`, `storeNickname`, `storeWorldName` and `storeGeolocation`. The critical wait covers all six, and the export is submitted afterwards. With the change, the critical transaction covers `registerPlayer`, `storeUserInfo`, `storeNickname` and `storeWorldName`. After it completes, a non-critical task does the lookup, runs a second transaction with `storeGeolocation`, waits for it, and then calls `exporter.exportPlayer(join.playerName())`.

Now take the same join with a missed leave, where `storeGeolocation` throws. Today the transaction stops before `storeSession`, `stored` fails, the critical task logs it, and neither the missed session nor the export happens. With the change, the first transaction stores the missed session along with everything else. The country's own transaction fails, the export still runs from the `finally`, and the failure surfaces from the non-critical task.

There are edge cases. On a proxy the country is still wanted, and nothing about world being null affects this path. When `getCountry` returns empty, no second transaction is queued and the export runs straight away in the same task. A disable probably does not wait for non-critical work, so a player who joins just before shutdown may end up without a stored country. That is an acceptable loss next to blocking the critical store. A failed first store still skips both the country and the export, because `thenRun` only fires on normal completion. That is right: storing a country for a player who was never registered would fail anyway. Callers see no signature change. `onJoinGameServer(PlayerJoin)` keeps its shape, and every listener keeps calling it as before.

A test should pin down four things. First, with a mocked `GeolocationCache`, completing the critical future does not depend on `getCountry` having been called. Second, a present country leads to a separate transaction that completes before `exportPlayer` is invoked. Third, an empty country skips that transaction but still exports when the setting is on, and exports nothing when it is off. Fourth, a throwing geolocation store leaves the missed session stored and still triggers the export.

@@ -1,9 +1,10 @@
 /*
  * Handles a join the same way on every platform. It builds an ActiveSession and caches it, which
  * also ends a session whose leave was missed. It records the display name and queues one
- * transaction that registers the player and stores their user info, nickname, world, country and
- * any missed session. Processing then waits on that transaction as critical work, extension data
- * updates start, and an optional page export waits for a successful store.
+ * transaction that registers the player and stores their user info, nickname, world and any
+ * missed session. Processing then waits on that transaction as critical work, and extension data
+ * updates start. Once the store succeeds, non-critical work looks up the country, stores it in a
+ * transaction of its own, and then runs an optional page export.
  */
 package com.brinefen.plan.gathering.events;
 
@@ -31,7 +32,8 @@
 import plan.javax.inject.Singleton;
 
 /**
- * The work of a player's join that is the same on every platform: the session starts, and the player's data is stored.
+ * The work of a player's join that is the same on every platform: the session starts, the player's data is stored,
+ * and their country follows once that store succeeds.
  */
 @Singleton
 public class PlayerJoinEventConsumer {
@@ -84,24 +86,47 @@
         nicknameCache.updateDisplayName(join.playerUUID(), join.displayName());
         // Queued now, so that what the listeners store about the player later (a kick) finds them stored.
         CompletableFuture<Void> stored = dbSystem.getDatabase().executeTransaction(connection -> {
-            // The country is looked up when the transaction runs, not during this call. An unknown
-            // country is skipped below.
-            Optional<String> country = geolocationCache.getCountry(join.ipAddress());
+            // The country is not part of this transaction. It is looked up and stored after the join
+            // is stored, so a slow lookup holds no connection here.
             // The player is registered before the per-server rows and the missed session are
             // stored in the same transaction.
             Transactions.registerPlayer(join.playerUUID(), join.playerName(), join.time()).execute(connection);
             Transactions.storeUserInfo(join.playerUUID(), join.serverUUID(), join.time(), join.operator(), join.banned(), joinAddress).execute(connection);
             Transactions.storeNickname(join.playerUUID(), join.serverUUID(), join.displayName(), join.time()).execute(connection);
             if (world != null) Transactions.storeWorldName(join.serverUUID(), world).execute(connection);
-            if (country.isPresent()) Transactions.storeGeolocation(join.playerUUID(), country.get(), join.time()).execute(connection);
             if (missedLeave.isPresent()) Transactions.storeSession(missedLeave.get()).execute(connection);
         });
-        // Critical work: a failure is logged, and a disable waits for it.
+        // Critical work: a failure is logged, and a disable waits for it. The country lookup is not
+        // part of it.
         processing.submitCritical(stored::join);
         // Started right away, without waiting for the store to finish.
         factory.runFor(join.playerUUID());
+        // Read now, so the export follows the config at the time of the join.
+        boolean exportPage = config.isTrue("Export.Player_pages");
         // thenRun only fires when the transaction completes normally, so a failed store skips the
-        // export.
-        if (config.isTrue("Export.Player_pages")) stored.thenRun(() -> processing.submitNonCritical(() -> exporter.exportPlayer(join.playerName())));
+        // country and the export. Non-critical, unlike the store above.
+        stored.thenRun(() -> processing.submitNonCritical(() -> storeCountryThenExport(join, exportPage)));
+    }
+
+    /**
+     * Runs once the join is stored, as non-critical work. The country lookup happens here, so it
+     * keeps no transaction open and the critical store does not wait on it.
+     */
+    private void storeCountryThenExport(PlayerJoin join, boolean exportPage) {
+        try {
+            // An unknown country is skipped.
+            Optional<String> country = geolocationCache.getCountry(join.ipAddress());
+            // A transaction of its own, so a failure here leaves the stored join in place. Waited
+            // on, so an export that follows sees the country.
+            if (country.isPresent()) {
+                dbSystem.getDatabase().executeTransaction(connection -> {
+                    Transactions.storeGeolocation(join.playerUUID(), country.get(), join.time()).execute(connection);
+                }).join();
+            }
+        } finally {
+            // Exported even when the country is unknown or failed to store, because the rest of
+            // the join is stored either way. A failure of the country still reaches processing.
+            if (exportPage) exporter.exportPlayer(join.playerName());
+        }
     }
 }
